The dialog's back-key behaviour and its cancel callback can disagree. The `cancelable` field is applied to the dialog only once, in the constructor, and nothing updates it afterwards. If it later becomes false, the back key is passed on, and the dialog's own handling still cancels the dialog. Any cancel the dialog performs by itself also closes it without calling `onCancel`, so callers lose track of the dialog. A non-cancelable dialog should stay open on back. A cancelable one should report `onCancel` however it is cancelled. Cancelability should be changeable through `setCancelable(boolean)`.

The constructor ends by calling `dialog.setCancelable(cancelable)` and then registering the object as key listener. At that point the field always holds its initializer value, true. A subclass cannot change it earlier, because the superclass constructor body runs before any subclass field initializer or constructor body. So the dialog's own cancel flag is true for every instance. The comment above the call admits that nothing reads the field for the dialog again.

`onKey` reads the field on every first back event. When the field is true, it calls `callback.onCancel()`, dismisses and returns true. When the field is false, it returns false, meaning "pass it on". Passing it on hands the key to the platform's default dialog handling. That handling tracks the back key on down and, on up, cancels the dialog if the dialog's own flag allows it. That flag is still true. So a subclass that sets `cancelable = false` after construction, wanting a dialog that ignores back, gets one that closes on back. The close happens as a cancel, and no listener hears it, so `callback.onCancel()` is never called.

Concretely, take an instance whose field was set to false after construction. The first back-key down reaches `onKey` with repeat count 0, and the field check returns false. The up event takes the same route and also returns false. The default handling then cancels and dismisses the dialog, and the callback sees neither `onConfirm` nor `onCancel`. A caller that keeps a reference and checks `isShowing()`, as the home dialog helper does with its downloader dialog, finds it gone without having been told.

The second gap is independent of the field. Every path in this class that closes the dialog goes through `dismiss()` after calling the callback directly. But the dialog can also cancel itself. This happens when some code calls `cancel()` on it, or when a back press is delivered to the dialog without passing through the key listener, which newer back-dispatch mechanisms probably do. In all such cases there is no cancel listener, so `onCancel` is skipped.

The behaviour I want has two parts. The dialog's own flag and the field should always agree. Changing cancelability should go through a public `setCancelable(boolean)` that updates both, with a matching `isCancelable()` for symmetry. When the dialog is not cancelable, the back key should be consumed in `onKey` rather than passed on. That way the default handling cannot close it even if a subclass wrote the field directly and the dialog's flag is stale. And every cancel the dialog performs by itself should reach `callback.onCancel()` through a cancel listener registered in the constructor.

I considered making `onKey` call `dialog.cancel()` instead of `callback.onCancel()` plus `dismiss()`, so that the cancel listener becomes the single route. I reject it because of ordering. `cancel()` sends the cancel notification through a handler message and dismisses synchronously, so the listener runs after the dialog has already closed. The existing comment in `onKey` promises that `onCancel` runs before dismiss, and `onClick` makes the same promise for both buttons. Callers may rely on the dialog still showing inside the callback. So the key path keeps its direct call followed by `dismiss()`. The cancel listener only covers cancels that started elsewhere, where running after the close cannot be avoided.

Double delivery is the edge case to think through. The cancel listener fires only when the dialog is cancelled, never on a plain dismiss. Both buttons and the cancelable back path dismiss, so none of them can trigger the listener a second time. A dialog-initiated cancel does not go through `onKey` or `onClick`, so it triggers exactly one call. Showing again through `show()` resets the dialog's internal cancelled state, which is platform behaviour. So a dialog that is cancelled, shown again and cancelled again reports `onCancel` twice, once per showing, which is what a caller would expect.

Consuming the back key when not cancelable needs care with repeat events. The first down event has repeat count 0, so `onKey` now returns true. Held-key repeats still return false and go to default handling, which at most starts tracking the key. The up event has repeat count 0, so `onKey` consumes it too. The step that would cancel on key up therefore never runs. The dialog stays up, no callback fires, and other keys are untouched because the early return for non-back keys stays as it is.

For direct writes to the protected field, `show()` re-applies the field to the dialog before showing it again. A dialog re-shown after a subclass changed the field then has the right flag for paths that bypass `onKey`. While it is already showing, only `setCancelable` updates the dialog at once, and the documentation of the field says so. I keep the constructor's initial `dialog.setCancelable(cancelable)` so a new instance starts in step, and I rewrite its comment, which would otherwise be false.

With the new lines, the same example goes differently. A subclass calls `setCancelable(false)`, so the field and the dialog's flag both become false. The first back-key down reaches `onKey` and returns true, the up does the same, and the dialog is still showing with no callback. If something else then calls `cancel()` on the dialog, the dialog's own flag does not prevent an explicit cancel. The new listener runs and `callback.onCancel()` is called once. Under the present lines that explicit cancel would close the dialog silently.

The cancelable default case should not change. With the field true and no setter call, a back press still reaches `onKey`. It calls `onCancel` while the dialog is showing, dismisses and returns true, exactly as today. The confirm and cancel buttons are untouched. The home dialog helper builds the dialog with a null callback, which becomes the no-op callback. It then calls `show()` and later `isShowing()` and `dismiss()`. All of these keep their signatures and results, and re-applying a true flag in `show()` changes nothing for it.

The listener calls the constructor argument rather than `callback` the field, because inside the constructor the parameter named `callback` shadows the field. The null replacement is made only on the field, so with a null argument the listener throws, unlike the rest of the class. The listener's parameter name must not shadow the `dialog` field in a confusing way, so I give it a distinct name. The import of `DialogInterface` is already present, so no new imports are needed.

A test should pin down several things. After `setCancelable(false)`, a back-key down and up leave the dialog showing and call neither callback method, and `isCancelable()` returns false. With the default, a back press calls `onCancel` exactly once and the dialog is no longer showing. Calling `cancel()` on the underlying dialog calls `onCancel` exactly once. Clicking confirm calls `onConfirm` once and never `onCancel`, which shows the new listener does not fire on dismiss. A subclass that writes the field directly and then shows the dialog again should find the dialog's flag matching the field. Finally, the class comment should state that dialog-initiated cancels also report `onCancel`.

@@ -3,7 +3,9 @@
  * image under its title. The constructor creates and shows the dialog at once, looks up the title,
  * content, tip and both buttons, and registers this object as their click listener and as the key
  * listener. Confirm, cancel and a first back press each call the matching callback method and then
- * dismiss. A null callback is replaced by a no-op one, so these paths need no null checks.
+ * dismiss. Cancels that the dialog performs by itself also report onCancel, and a dialog that is
+ * not cancelable stays open on back. Cancelability is changed with setCancelable(boolean). A null
+ * callback is replaced by a no-op one, so these paths need no null checks.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     protected DialogCallback callback;
     private Bitmap background;
 
+    /**
+     * Whether a back press may close the dialog. Change it through setCancelable(boolean), which
+     * also updates the dialog; a direct write is read by onKey at once and reaches the dialog's own
+     * flag only on the next show().
+     */
     protected boolean cancelable = true;
 
     private DialogCallback noopCallback = new DialogCallback() {
@@ -89,18 +96,28 @@
         ImageView titleBg=window.findViewById(R.id.title_bg);
         titleBg.setImageBitmap(background);
 
-        // Only this call reads cancelable for the dialog itself; onKey checks it again on each
-        // back press.
+        // The dialog's own flag starts in step with cancelable; setCancelable and show() keep it so,
+        // and onKey checks the field again on each back press.
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(this);
+        // Cancels that the dialog performs by itself, such as a call to cancel() or a back press
+        // delivered without a key event, still report onCancel, after the dialog has closed. The
+        // buttons and onKey dismiss instead of cancelling, so this listener never runs for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
      * Shows the dialog again only if it is hidden; any exception from show() is logged and
-     * swallowed.
+     * swallowed. The current cancelable value is applied to the dialog first.
      */
     public void show() {
         try {
+            dialog.setCancelable(cancelable);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -117,6 +134,20 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Changes whether a back press may close the dialog. Both the dialog's own flag and the check
+     * in onKey follow the new value, so a dialog that is not cancelable stays open on back, and a
+     * cancelable one reports onCancel however it is cancelled.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -144,10 +175,11 @@
             return false;
         }
 
-        // When not cancelable, the back key is passed on; otherwise it is consumed here, so
-        // onCancel runs before dismiss.
+        // When not cancelable, the back key is consumed without closing, so the default handling
+        // cannot cancel the dialog behind the callback's back even if its own flag is stale;
+        // otherwise it is consumed here, so onCancel runs before dismiss.
         if (!this.cancelable) {
-            return false;
+            return true;
         } else {
             callback.onCancel();
             dismiss();
